The donation page picks up the user's text size and night mode only when it is first created. If either setting changes while the page is still open in the background, coming back to it shows the old size and the old colours until the page is closed and opened again. This matters most to readers who depend on large text or a dark background.

The page should match the current settings every time the user returns to it. If the text size has changed, the reader should stay at roughly the same part of the message.

Both display settings are applied in `onCreate`: `GlobalUtil.updateTextSize(displayTextObj)` runs right after the text view is found, and `initNightMode()` runs just before `inflateView()`. `onCreate` runs once per instance. When the activity is merely paused or stopped and then brought forward, only the later lifecycle callbacks run, and `onResume` does nothing beyond calling the superclass and logging. The view therefore keeps whatever size and colours it got at creation.

`TilesActivity` starts this page with an ordinary intent, so in the common flow a new instance reads fresh settings and the fault stays hidden. It appears when an existing instance survives a settings change, for example when the user leaves a donation link open, reaches the settings by another route and then returns. That route is probably rare, but the stale state lasts for as long as the instance does.

The natural home for this work is `onResume`. It follows `onCreate` on a first launch and also runs on every return, so one call there covers both cases and the two calls in `onCreate` become redundant. `onRestart` is tempting because it means "coming back", but it only runs after a full stop. A page that was only paused, as can happen with windows side by side, would miss the change. On a first launch `onResume` still comes before the first layout, so the user should not see a flash of default styling.

Reapplying the size has a side effect. `ScrollView` keeps its offset in pixels, while a new text size changes the height of the text. Someone halfway down would land on a different paragraph. So I measure the scroll offset as a share of the text height before the new layout, and scroll to the same share afterwards. This is approximate, because lines wrap differently at another size, but it needs no assumption about how the text view is nested inside the scroll view. Mapping the top line to a character offset would be more exact and would need that knowledge.

Take a text view 3000 pixels high, scrolled to 1200, and a larger size that makes it 4500 high. Today the return leaves the size unchanged, so the height stays 3000 and the offset 1200. With the new behaviour the share is 0.4 and the page scrolls to 1800. If instead night mode went from off to on and the size is the same, today the colours stay light. Afterwards `initNightMode()` reads the preference again and passes true on, and the scroll offset is left alone.

Two cases must not touch the scroll position. On a first launch the text view has height zero, so there is no position to keep and the division would be meaningless. Skipping it also avoids overriding an offset the platform restores after a rotation. When the size comes out equal to the old one, nothing needs to move. The scroll itself has to wait until the text has been measured again, so I post it to the scroll view. An offset past the end is clamped by `ScrollView`.

Calling these helpers repeatedly is safe only if they set absolute values. `updateTextSize` probably sets the stored size rather than scaling the current one, and `DisplayUtil.setDisplayMode` takes the flag, so it probably handles switching back to day colours too. Both still have to be checked, because a relative size would grow on every return. The class comment also has to change, since it says that `onCreate` applies night mode and that the lifecycle overrides only log.

A test should create and resume the activity, change the text size preference, pause and resume, and expect the new size on the text view. A second should do the same for night mode in both directions. A third should resume twice with no change and check that size and scroll offset hold. The posted scroll is worth trying on a device, since it depends on a real layout pass.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a donation message as HTML text with clickable links, using the user's
- * text size and night-mode colours. onCreate sets the layout, finds the text and scroll views,
- * applies night mode and then fills in the text. The lifecycle overrides only call the superclass
- * and log. displayMsg swaps in plain text and scrolls back to the top.
+ * text size and night-mode colours. onCreate sets the layout, finds the text and scroll views and
+ * fills in the text. onResume applies the text size and night mode, so that a setting changed while
+ * the page was in the background shows on return, and keeps the reading position if the size changed.
+ * The other lifecycle overrides only call the superclass and log. displayMsg swaps in plain text and
+ * scrolls back to the top.
  */
 package com.landenex.mobile.sdarm.activity;
 
@@ -42,13 +44,10 @@
         setContentView(R.layout.donate_view);
 
         displayTextObj = (TextView) findViewById(R.id.text);
-        // The text size from the user's settings is applied once, when the activity is created.
-        GlobalUtil.updateTextSize(displayTextObj);
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
-        initNightMode();
-
+        // Text size and night mode are applied in onResume(), which also runs on every return.
         inflateView();
     }
 
@@ -90,6 +89,8 @@
         String tag = CLASSNAME + ".onResume()";
 
         Logger.v(tag, this.getLocalClassName() + " on resume");
+
+        applyDisplaySettings();
     }
 
     @Override
@@ -108,6 +109,35 @@
         String tag = CLASSNAME + ".onDestroy()";
 
         Logger.v(tag, "on destroy");
+    }
+
+    /**
+     * Applies the current text size and night mode settings. If the text size differs from the one
+     * on screen, the user is kept at about the same part of the text.
+     */
+    private void applyDisplaySettings() {
+
+        float oldTextSize = displayTextObj.getTextSize();
+        int oldHeight = displayTextObj.getHeight();
+
+        GlobalUtil.updateTextSize(displayTextObj);
+
+        initNightMode();
+
+        // Before the first layout the height is 0 and there is no reading position to keep.
+        if (oldHeight == 0 || displayTextObj.getTextSize() == oldTextSize) {
+            return;
+        }
+
+        final float position = (float) scrollView.getScrollY() / oldHeight;
+
+        // scroll once the text has been laid out at its new size
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(position * displayTextObj.getHeight()));
+            }
+        });
     }
 
     private void initNightMode() {
